The storage class column sorts by the class name. For ARCHIVE, COLDLINE, NEARLINE and STANDARD this happens to run from coldest to hottest, but older classes break it: MULTI_REGIONAL lands before NEARLINE and REGIONAL after it. Ascending sort should always run from rarely read to frequently read classes, with the older frequent-access classes next to STANDARD. Objects without a storage class should still come first, and unrecognised classes should come last, by name. The displayed text must not change. This lets users find cold objects in mixed buckets.

The storage class column returns `objectInfo?.storageClass ?: ""` from `valueForFileInfo`, and `getColumnComparable` hands that same string over as the only sort key. The order is therefore purely alphabetical. The names ARCHIVE, COLDLINE, NEARLINE and STANDARD are alphabetical from the least to the most frequently read class, so the column looks as if it understood access tiers. That is a coincidence of spelling, and it ends as soon as a bucket contains NEARLINE objects together with objects in DURABLE_REDUCED_AVAILABILITY or MULTI_REGIONAL.

Take four objects with the classes REGIONAL, NEARLINE, MULTI_REGIONAL and DURABLE_REDUCED_AVAILABILITY. Today an ascending sort gives DURABLE_REDUCED_AVAILABILITY, MULTI_REGIONAL, NEARLINE, REGIONAL, so the one colder object sits in the middle of three frequent-access ones. With a rank per tier, NEARLINE gets 2 and the other three get 3, so NEARLINE comes first and the rest follow by name. A bucket that only holds ARCHIVE, COLDLINE, NEARLINE and STANDARD gets ranks 0 to 3 and keeps exactly the order it has now. That is why I rank from cold to hot: the opposite direction would be just as logical, but it would flip the result for the most ordinary buckets.

I want the rank to be a sort key only. Changing what `valueForFileInfo` returns, for instance by prefixing a number, would also fix the order, but it would put that number into the displayed cell. `getColumnComparable` already returns an array of selectors, so I can put the rank first and the name second. The name is needed because four classes share the last tier, and without it their relative order would be undefined by the column. The array type suggests that the table compares the selectors in sequence, which is probably so but still has to be checked in the base table code.

The tiers belong in the companion object as a list of sets, where the position of a set is its rank. An explicit list keeps the order readable in one place, and a later class is added by extending a set or inserting a new one. The companion is also the right home because the driver builds a new `GcsFileMetaInfoProvider` each time its `metaInfoProvider` property is read, and the table never varies between instances.

Two inputs fall outside the tiers. An empty string, which stands for missing object info or a missing storage class, sorts first today, so it gets -1 and stays ahead of ARCHIVE. A class that is in no tier gets the number of tiers, which is 4, and so follows STANDARD; several such classes are ordered among themselves by name. This does move them: a made-up class EXPRESS sorts between COLDLINE and NEARLINE now and would go to the end. I prefer that to guessing a tier for it. Matching is exact and case-sensitive, on the assumption that the service reports these names in upper case.

A test should sort file infos covering all seven named classes, an empty value and an unknown class, and check the full sequence, including the name order inside the last tier. It should also check that `valueForFileInfo` still returns the bare class name. The comment at the top of the file describes the columns, so it should mention the new sort order as well.

@@ -1,6 +1,7 @@
 /*
  * Adds two columns to the base driver's file table for cloud-storage objects: the storage class
- * and the cached tags rendered as JSON. It also supplies a plain details panel. Both columns cast
+ * and the cached tags rendered as JSON. The storage class column sorts by access tier, from rarely
+ * to frequently read classes. It also supplies a plain details panel. Both columns cast
  * their FileInfo to GcsFileInfo, so any other FileInfo type reaching them fails the cast.
  */
 package org.com.jetbrains.bigdatatools.gcs.metainfo
@@ -24,6 +25,30 @@
      */
     private const val STORAGE_CLASS = "STORAGE_CLASS: String"
     private const val METADATA = "METADATA: String"
+
+    /** Sort rank of objects without a storage class: they come before every tier. */
+    private const val NO_STORAGE_CLASS_RANK = -1
+
+    /**
+     * Storage classes grouped by how often their objects are meant to be read, coldest first. The last
+     * group holds STANDARD together with the older classes that are meant for frequent access too.
+     */
+    private val STORAGE_CLASS_TIERS = listOf(
+      setOf("ARCHIVE"),
+      setOf("COLDLINE"),
+      setOf("NEARLINE"),
+      setOf("DURABLE_REDUCED_AVAILABILITY", "MULTI_REGIONAL", "REGIONAL", "STANDARD")
+    )
+
+    /**
+     * Returns the position of the storage class in STORAGE_CLASS_TIERS. A class that is in no tier
+     * ranks after all of them.
+     */
+    private fun storageClassRank(storageClass: String): Int {
+      if (storageClass.isEmpty()) return NO_STORAGE_CLASS_RANK
+      val tier = STORAGE_CLASS_TIERS.indexOfFirst { storageClass in it }
+      return if (tier >= 0) tier else STORAGE_CLASS_TIERS.size
+    }
   }
 
   override fun getAllTableColumns(): List<RfsTableColumn<*>> {
@@ -35,7 +60,12 @@
         // Missing object info or a missing storage class gives an empty string, so display and
         // sorting never see null.
         override fun valueForFileInfo(fileInfo: FileInfo) = (fileInfo as GcsFileInfo).objectInfo?.storageClass ?: ""
-        override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf({ valueForFileInfo(it) })
+
+        // The access tier decides first; the name orders classes that share a tier or are unknown.
+        override fun getColumnComparable(): Array<(FileInfo) -> Comparable<*>> = arrayOf(
+          { storageClassRank(valueForFileInfo(it)) },
+          { valueForFileInfo(it) }
+        )
       },
       object : RfsTableColumn<String>(metadataName, METADATA, 13) {
         // Tags are serialized with BdtJson only when present, and the column sorts by that JSON
